Adding a setting refuses a code that is already stored, but editing does not. A single update or a batch update can give a row a code that another row already uses, and a batch can give the same new code to two of its entries. The Redis map is keyed by code, so one of those rows silently disappears from code lookups. Updates should refuse, with the existing code_exist error, any request that would leave two rows sharing a code. Swapping codes between rows in one batch must still work.

Today `add` is the only place that protects uniqueness. It calls `sysConfigRepository.existsByCode` and throws `code_exist` before saving. `update` and `updates` both pass each entry through `change`, which loads the row by id and copies every same-named property except `id` onto it. The comment there says plainly that this includes code. Nothing compares that new code with the codes of other rows, so an edit can leave two rows holding the same code.

The damage shows up in `refresh`. It walks every row from `getAllByIdIsNotNull` and puts each one into a `HashMap` under `table.getCode()`. With two rows sharing a code, the later one overwrites the earlier one, and the map holds one entry fewer than there are rows. `searchSingleByCode` treats that map as its only source while the key exists, so it returns whichever row happened to win. The row that lost is no longer reachable by its code. `getByCode` and `shopShow` go to the table instead, and a duplicated code there probably makes the repository lookup ambiguous.

Here is a concrete case. Row 1 holds code A and row 2 holds code B. An `update` for id 1 with code B passes `validateCode`, `change` copies B onto row 1, and the row is saved. After `refresh` the map has a single key, B, holding whichever row came last. A is gone, so `searchSingleByCode("A")` returns null even though nobody deleted anything. A batch that sends id 1 with code C and id 2 with code C ends the same way inside a single request.

What I want is for both update paths to reject, with the same `code_exist` key that `add` already uses, any request whose result would leave one code on two rows. Reusing the existing key means the message lookup and any client handling already cover it. Inventing a new key would probably need message resources that do not exist yet.

The simple approach would copy `add`: call `existsByCode` for each entry's code. That fails in two ways. An update that keeps a row's own code would find that row and be rejected. A swap, where row 1 takes B and row 2 takes A in one `updates` call, would be rejected even though the final state is perfectly unique. The check has to reason about the state after the whole request, not about each entry on its own.

So I will add a private `checkCodes` that takes the request's entries. First it builds a map from each id to the code that id ends up with. If an id appears twice, the later entry wins. That matches what happens in practice, because `change` loads that row again and overwrites it, and within the transaction it is probably the very same managed instance. Next it builds a map from each requested code to the id asking for it. A second id asking for a code already claimed means two rows would share it, so it throws `code_exist`. Finally it calls `getByCodeIn` with just the requested codes. Any stored row that holds one of them and is not part of the request will keep that code, so it conflicts. A stored row that is part of the request gives its current code up and takes its own requested code, so it does not conflict. This one query covers the unchanged-code case, the swap case, and the conflict with a bystander row.

Applied to the examples: updating id 1 to B builds owners {B: 1}, `getByCodeIn([B])` returns row 2, and row 2 is not among the targets, so `code_exist` is thrown before anything is saved. The swap builds owners {B: 1, A: 2}, the query returns rows 1 and 2, both are targets, and the check passes. `saveAll` then runs exactly as it does today. The batch with C twice fails at the owners step without touching the database.

Where the check runs matters. I call it before `change`, not after the tables are built. `change` mutates loaded rows inside an `@Transactional` method. A repository query issued after that would probably make the persistence provider flush those dirty rows first. The flush could hit a unique constraint if the schema has one, or the query would already see the half-applied new codes. Checking first keeps the query on the untouched stored state.

The cost is in error precedence. A request that both names an unknown id and asks for a conflicting code now gets `code_exist` rather than `info_not_found`. I accept that, since the request is invalid either way, and `validateCode` still runs before both checks. A code conflict throws inside the transaction before `save` or `saveAll`, so the existing rollback guarantee and the refresh-only-after-save ordering stay as they are.

For the single path, `update` calls `checkCodes(Collections.singletonList(updateEntity))`. I keep its own `save(change(updateEntity))` rather than routing it through the batch path, so nothing else about it changes. The parameter is an `Iterable` of entries, because the loop in `updates` only shows that `getData()` can be iterated. It is probably a `List`. That needs imports for `Collections` and `LinkedHashMap`. The linked map keeps the order of detection the same as the order of the request, so repeated runs fail on the same pair.

On types: the id map is keyed by `Object`. The entity id is what `findById` accepts, so it is probably the same type as `table.getId()`, and `containsKey` then compares them with `equals`. The entity's `getCode()` is probably a `String`, given that `getByCode` and `getByCodeIn` take strings. I skip null codes in the check. A null copied by `change` is whatever happens today, presumably stopped earlier by validation on the entity, and uniqueness has no meaning for it. If every requested code is null, the query is skipped entirely.

One edge case follows from the design. If the table already holds two rows with code B, for example from data written before this check, then editing only the value of one of them is rejected, because the other row still holds B. I think that is the right outcome. The request would keep a state that already breaks the cache map, and giving one of the rows a new code resolves it. A test should pin down this case along with the others: the rejected move onto another row's code, the accepted unchanged code, the accepted two-row swap in `updates`, the rejected batch that requests one code twice, the rejected batch where two entries for the same id end on a code held by another row, and that no `save` or `saveAll` and no `refresh` happen on rejection.

Some comments also need to follow. The header comment at the top of the file will say that codes stay unique on all three write paths. The comment in `updates` will note that codes are checked before any row is loaded. The comment in `change` will say that the code it copies has already been cleared. `refresh` gets a short note explaining that each row gets its own key only because writes keep codes unique. `add`, the searches, `cancel` and the email-code flow are left alone.

@@ -4,6 +4,9 @@
  * rows. update and updates pass the caller's email and code to emailService.validateCode before
  * touching the table, so a thrown exception stops the change. sendUpdateEmailCode produces that
  * code, and the email-config and template services reuse it through this class.
+ * Codes stay unique on every write: add rejects a stored code, and update and updates reject with
+ * code_exist a request that would leave a code on two rows, while still allowing rows of one
+ * request to swap codes.
  */
 package com.crm.manager.service.impl;
 
@@ -30,8 +33,10 @@
 import com.crm.rely.backend.util.GetRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(SysConfigUpdateEntity updateEntity) throws ServiceException {
         emailService.validateCode(updateEntity.getEmail(), updateEntity.getEmailCode());
+        checkCodes(Collections.singletonList(updateEntity));
         sysConfigRepository.save(change(updateEntity));
         refresh();
     }
@@ -84,6 +90,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void updates(SysConfigUpdateEntitys updateEntity) throws ServiceException {
         emailService.validateCode(updateEntity.getEmail(), updateEntity.getEmailCode());
+        // Codes are checked against the stored rows before any row is loaded and changed, so a
+        // conflict throws code_exist and nothing is saved.
+        checkCodes(updateEntity.getData());
         List<SysConfigTable> tables = new ArrayList<>();
         // Every entry goes through change. One unknown id throws info_not_found before saveAll,
         // and the rollback saves none of the entries.
@@ -101,9 +110,45 @@
             throw ServiceException.exception("info_not_found");
         }
         // Skipping id keeps the loaded row's own id. Every other same-named property, code
-        // included, is taken from the entity.
+        // included, is taken from the entity; checkCodes has already cleared that code.
         BeanUtils.copyProperties(entity, table, "id");
         return table;
+    }
+
+    /**
+     * Rejects with code_exist a request that would leave two rows with one code. Only the codes
+     * the request asks for are looked up. A stored row that is itself part of the request gives
+     * its current code up, so rows may keep their own code or swap codes in one call.
+     */
+    private void checkCodes(Iterable<? extends SysConfigUpdateEntity> entities) throws ServiceException {
+        // Code each id ends up with. A later entry for the same id wins, as change loads and
+        // overwrites that same row again.
+        Map<Object, String> targets = new LinkedHashMap<>();
+        for (SysConfigUpdateEntity entity : entities) {
+            targets.put(entity.getId(), entity.getCode());
+        }
+        // Which id asks for each code. Two ids asking for one code cannot both be saved.
+        Map<String, Object> owners = new HashMap<>();
+        for (Map.Entry<Object, String> target : targets.entrySet()) {
+            String code = target.getValue();
+            if (code == null) {
+                continue;
+            }
+            if (owners.containsKey(code)) {
+                throw ServiceException.exception("code_exist");
+            }
+            owners.put(code, target.getKey());
+        }
+        if (owners.isEmpty()) {
+            return;
+        }
+        // A row already holding a requested code keeps it unless the request also changes that
+        // row, in which case the row takes its own requested code instead.
+        for (SysConfigTable table : sysConfigRepository.getByCodeIn(new ArrayList<>(owners.keySet()))) {
+            if (!targets.containsKey(table.getId())) {
+                throw ServiceException.exception("code_exist");
+            }
+        }
     }
 
     @Override
@@ -189,6 +234,8 @@
 
     @Override
     public void refresh() {
+        // Each row gets its own key because add, update and updates keep codes unique; a repeated
+        // code would let a later row overwrite an earlier one here.
         Map<String, SysConfigSearchDto> cache = new HashMap<>();
         for (SysConfigTable table : sysConfigRepository.getAllByIdIsNotNull()) {
             cache.put(table.getCode(), transform(table));
